While the home screen's tab options have not arrived, nothing is drawn where the tab row belongs. The feed starts at the top of the screen and is pushed down when the tabs appear, so a tap or a line being read moves. The pager can already have pages at that point, and someone swiping has no sign of which page is showing. Fill the tab area during the wait with neutral stand-ins, one per page, marking the current page. When the options arrive without a tab list, keep showing no tab row, as today.

The column in `invoke` draws the tab row only inside `tabList.value?.feedTabOptions?.let`. As long as the state's value is null, that whole expression yields nothing, so the divider and pager take the top of the column. The comment above the expression says as much: the row is skipped and the rest still renders. Once the options arrive, the full tab row is inserted above content that is already on screen, and everything below it shifts by the height of that row.

The shift matters because the pager is usable during the wait. Its `count` comes from `tabSize`, not from the tab options, so it can have pages while the options are null. The single known caller passes its own `tabCount` for that parameter. A person can therefore be reading or swiping before the tabs exist, with no indication of position, and then see the feed jump under their finger.

The chain of safe calls also merges two different situations. A null state value most likely means the options have not been delivered yet, since the type is `State<FeedTabOptionsModel?>` and the model is what eventually fills it. A model that is present but whose `feedTabOptions` is null is an answer: there are no tabs to show. Holding space open in the second case would leave stand-ins on screen for tabs that this answer does not contain. So I read `tabList.value` once into a local, draw the placeholder only when that local is null, and keep the safe call on `feedTabOptions` for the real row. A model without a list still gets no row.

The obvious alternative is to hold back the divider and pager until the options are there. That removes the jump, but it also hides a feed that can already be displayed, and it makes the whole screen wait on the least important part of it. Another is a plain spacer of the right height. That fixes the shift but not the missing position cue, and an empty band looks like a layout fault. Drawing one bar per page costs little more and answers both complaints.

For the cue I use what the real row uses. The bar whose index equals `pagerState.currentPage` takes `red_01_primary`, the colour the real row receives as its content colour, and the others take `warm_black_04_label_quaternary`. Since the real row also takes its selected index from the same pager state, the marked position carries over when the tabs replace the bars. The strip's background is `bg_base`, again matching the real row, so the swap should not flash a different surface.

Geometry has to agree between the two rows or the swap will look careless. The present row is 500dp wide with 16dp of horizontal padding, centred in a full-width `Row`. I move those two numbers into `TabRowWidth` and `TabRowHorizontalPadding` and use them in both places, and I move the centring `Row` into a small `TabRowArea` composable that wraps either one. Its content keeps a `RowScope` receiver, which matters because the tab items are handed `this` from inside that lambda, and they must go on receiving the row's scope.

Height is the one dimension I cannot derive here. The real row wraps its content, and its height is decided by `PintoScrollableTabRow` and the tab items. I choose 48dp for the strip because that is the usual height of a Material text tab, and this still has to be checked against the real component. If it differs, a small shift of the difference remains instead of the full one, and `TabPlaceholderHeight` is the single value to correct. I do not force a minimum height on the real row, since that could open a gap beneath its indicator just to suit the placeholder.

Take a 360dp wide screen with `tabSize` 3, the pager on page 1 and a null state value. Today the divider sits at the top of the column and the feed begins 1dp below it, with no mark for page 1. With the strip, the 500dp width is limited to 360dp and the padding leaves 328dp. Two 12dp gaps leave 304dp for three bars, so each can have its full 72dp. The second bar is red, and the feed begins at 49dp.

With more pages the bars have to shrink instead of overflowing. Each gets `weight(1f, fill = false)` and then asks for 72dp, so the weight sets the upper limit. Five pages on the same screen leave 280dp after four gaps, which gives 56dp per bar. I considered drawing only the first few, but then a swipe past the last bar would leave nothing marked, and the position cue would fail exactly where it is needed. Many pages produce thin bars, which is acceptable for a brief state.

If `tabSize` is 0, `repeat` draws no bars and the strip is an empty band of the same height. I keep that on purpose: there is no page to mark, but the space is still going to be needed if tabs arrive. The bars are plain boxes with no text and no click handling. They do not pretend to be tabs, and there is nothing meaningful for a screen reader to announce.

One consequence deserves attention on the calling side. If the options can fail to load and the state then stays null forever, the strip stays too, where today there would just be no row. Whether that can happen depends on how the state is filled, so it should be checked. Supplying a model with no list is already a way to say that no tabs are coming.

A Compose test should pin three states using a real `mutableStateOf`. With null, the pager content starts below a 48dp strip. With a model holding a list, the tabs are shown and the bars are gone. With a model whose list is null, neither is present and the feed sits directly under the divider. A further check on page 1 of 3 should confirm that only the second bar is marked, and that scrolling the pager to page 2 moves the mark to the third.

@@ -3,20 +3,26 @@
  * object that can be passed wherever a composable lambda is expected. The tab row and the pager
  * share one PagerState. The tab row's selection follows the pager's current page, and the tab
  * items get the same state and coroutine scope. The same map of lazy list states goes to both the
- * tab items and the page content. The tab row appears only once the tab options state holds a
+ * tab items and the page content. Until the tab options state holds a value, a placeholder strip
+ * with one bar per page takes the tab row's place. The tab row appears once the state holds a
  * list, while the divider and pager always render.
  */
 package co.obdedex.pinto.ui.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -39,6 +45,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Shared by the tab row and its placeholder, so that one replaces the other in the same place.
+private val TabRowWidth = 500.dp
+private val TabRowHorizontalPadding = 16.dp
+
+// The usual height of a text tab. Keep it equal to the height of the real tab row.
+private val TabPlaceholderHeight = 48.dp
+
 @OptIn(ExperimentalPagerApi::class)
 internal class HomeTabsAndPagerContent(
     private val modifier: Modifier,
@@ -59,24 +72,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // If the state value or its feedTabOptions is null, the whole tab row is skipped. The
-            // divider and pager still render. Reading tabList.value here makes this block
-            // recompose when the tab options change.
-            tabList.value?.feedTabOptions?.let {feedTabOptions ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center
-                ) {
+            // A null state value means the options have not arrived yet, so a placeholder holds
+            // the tab row's place. If only feedTabOptions is null, the whole tab row is skipped.
+            // The divider and pager render either way. Reading tabList.value here makes this
+            // block recompose when the tab options change.
+            val tabOptionsModel = tabList.value
+            if (tabOptionsModel == null) {
+                TabRowPlaceholder()
+            }
+            tabOptionsModel?.feedTabOptions?.let {feedTabOptions ->
+                TabRowArea {
                     // The selected tab is read from pagerState.currentPage, so swiping to page 2
                     // highlights tab 2 on the next recomposition. The row has a fixed 500dp width
                     // and is centred in the full-width Row.
                     PintoScrollableTabRow(
                         selectedTabIndex = pagerState.currentPage,
                         modifier = Modifier
-                            .width(500.dp)
+                            .width(TabRowWidth)
                             .wrapContentHeight()
-                            .padding(horizontal = 16.dp),
+                            .padding(horizontal = TabRowHorizontalPadding),
                         backgroundColor = colorResource(R.color.bg_base),
                         contentColor = colorResource(R.color.red_01_primary),
                         edgePadding = 0.dp,
@@ -96,8 +110,8 @@
             )
 
             // The page count comes from tabSize, not from the tab list, so the pager has pages
-            // even while the tab options are still null. tabSize is also passed on to the page
-            // content.
+            // even while the tab options are still null. The placeholder draws its bars from the
+            // same count. tabSize is also passed on to the page content.
             HorizontalPager(
                 count = tabSize,
                 modifier = Modifier.fillMaxHeight(),
@@ -108,4 +122,49 @@
             )
         }
     }
+
+    // Centres the tab row, or its placeholder, across the full width.
+    @Composable
+    private fun TabRowArea(content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center,
+            content = content
+        )
+    }
+
+    // Draws one bar per page and marks the current page, which can change by swiping meanwhile.
+    @Composable
+    private fun TabRowPlaceholder() {
+        TabRowArea {
+            Row(
+                modifier = Modifier
+                    .width(TabRowWidth)
+                    .padding(horizontal = TabRowHorizontalPadding)
+                    .height(TabPlaceholderHeight)
+                    .background(colorResource(R.color.bg_base)),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                repeat(tabSize) { page ->
+                    TabPlaceholderBar(selected = page == pagerState.currentPage)
+                }
+            }
+        }
+    }
+
+    // The weight only limits the width, so bars are 72dp wide until they no longer fit.
+    @Composable
+    private fun RowScope.TabPlaceholderBar(selected: Boolean) {
+        val colorId =
+            if (selected) R.color.red_01_primary else R.color.warm_black_04_label_quaternary
+        Box(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .width(72.dp)
+                .height(12.dp)
+                .background(colorResource(colorId), RoundedCornerShape(6.dp))
+        )
+    }
 }
